The percentages this class produces are whole numbers only: each category is multiplied by 100 and integer-divided by the link total, so the fraction is thrown away. That is right for the existing checks, but anyone showing these figures to a user gets misleading numbers. One link in three shows as 33, and three such categories show a race total of 99 instead of 100. Please make the exact percentage of every race/colour and disability category available next to the whole-number value. The current whole-number values, their annotations and the validation results must stay exactly as they are.

Today the constructor copies the link total from the counter. If that total is positive, it fills thirteen int fields with the expression count * 100 / contadorVinculo, cast to int. Those thirteen are six race/colour shares, six per-type disability shares and the overall disability share. The arithmetic is long division, so everything after the decimal point is dropped. The existing comment already admits this and gives the example of three categories with one link each out of three, which yield 33+33+33 = 99.

For the checks this is fine and probably intended. PercentualDeficienciaCheck compares getPercentualDeficiencia() against whole-number bounds such as greater than 10 and at most 40. Changing how those ints are produced would shift which records pass. So I will not touch the int fields, their annotations, or the expressions that compute them.

What is missing is a way to get the precise value. A screen or report built on this snapshot can only show the truncated figure. It cannot explain why the race shares don't reach 100, and it cannot tell 10.9% from 10.0%. Both of those read as 10, and that difference matters a lot near the disability bounds.

I see a few ways to close the gap. One is to switch the existing fields to rounding or to double. That breaks the int getters that the check classes call, and it changes validation outcomes, so it is out. Another is to store the raw per-category counts and compute the exact value inside each getter. That would work, but it goes against the class's own design: the header says all the work happens in the constructor, which reads each count once, and an instance is a fixed snapshot. Keeping to that design, I will compute a double for every category in the same constructor block and store it in its own field, with a plain getter for each. The getters take the existing name plus the suffix Exato, for example getPercentualRacaIndigenaExato() and getPercentualDeficienciaExato(). That keeps the pairing with the int version obvious.

The exact value is count * 100.0 / contadorVinculo. Because the literal is a double, the long count is widened before the division and nothing is truncated. The counter getters already return something that multiplies with 100 and divides by a long inside a cast to int, so they are numeric. Using them with 100.0 is the same call in the same way.

The new fields go together after percentualDeficienciaReabilitado, before the contadorVinculo field and its comment. They get a short doc comment and no annotations. The checks read the annotated race fields and percentualDeficiencia, and also the unannotated contadorVinculo, so leaving the new fields bare may not on its own keep them out of it. Validacao probably hands the whole object to the validator, and the checks probably only fire for annotated fields. That is worth confirming with a test rather than assuming.

The zero-total guard needs no new branch. I place the new assignments inside the same if (this.contadorVinculo > 0) block, right after the overall disability assignment. With a total of zero or below, every double keeps its default of 0.0, just as every int keeps 0. There is also no floating-point division by zero, so no NaN or infinity can appear.

The overall exact disability share comes from getContadorDeficiencia(), not from summing the per-type doubles. That mirrors how the int value is taken. Summing would also go wrong if one link can count in more than one type. I will say this in the comment above the new assignments so the choice is not undone later.

The class header claims the class derives whole-number percentages, and it lists which fields carry annotations. After this work that header would be incomplete. I will extend it to say that each value also has an exact counterpart kept as a double for display, with no annotations and no role in the checks. The constructor comment on truncation stays true for the ints, so I leave it. I add a note above the new block explaining what the doubles are for.

Here is a concrete case. With contadorVinculo of 3 and one link each in Indígena, Branca and Preta, the present code gives 33, 33 and 33, and there is no other way to read the shares. Afterwards the ints are still 33, 33 and 33, and each exact getter returns 100.0 / 3, which is about 33.3333. The three exact values add up to 100 within floating-point rounding. A second case: with 20 links of which 3 are marked as deficiência, getPercentualDeficiencia() stays 15, because 300 / 20 is 15. getPercentualDeficienciaExato() returns 15.0. With 21 links and the same 3 it is 14 against about 14.2857.

Edge cases: a count equal to the total gives 100 and 100.0. A zero count gives 0 and 0.0. A count larger than the total would be odd data, but the division does not care; it produces a value above 100 in both forms, just as the int does today. Very large counts are not a new concern, because the double path only widens the same long values the int path already uses.

Nothing else has to change. The constructor signature, the existing getters, getContadorVinculo() and the way Validacao builds the object all stay. The check classes keep reading the same ints, and the new members add to the public surface without altering anything that already exists.

A test should pin down several things. The ints must be unchanged for the 1-of-3 and 2-of-3 cases, at 33 and 66. The matching exact getters must return 100.0/3 and 200.0/3 within a small delta. Every exact getter must return 0.0 when the total is zero. The overall exact disability share must follow getContadorDeficiencia() even when the per-type counts differ from it. Finally, validating an instance must yield the same violations as before, which shows the unannotated doubles are ignored.

@@ -3,7 +3,10 @@
  * ValidacaoContador. All the work happens in the constructor, which reads each count once and
  * stores the result. There are no setters, so an instance is a fixed snapshot of the counter at
  * construction. The race fields and percentualDeficiencia carry custom check annotations and an
- * @Alias label, while the per-type disability fields carry none.
+ * @Alias label, while the per-type disability fields carry none. Next to every whole-number value
+ * the exact percentage is also kept as a double, so callers can display the fraction that the
+ * integer division drops. Those exact fields carry no annotations and take no part in the
+ * checks.
  */
 package br.gov.tordetra.gdrais.validacao;
 
@@ -45,6 +48,23 @@
     private int percentualDeficienciaMental;
     private int percentualDeficienciaMultipla;
     private int percentualDeficienciaReabilitado;
+    /**
+     * Exact percentages, without truncation, for display. They are computed in the constructor
+     * alongside the whole-number values and carry no check annotation.
+     */
+    private double percentualRacaIndigenaExato;
+    private double percentualRacaBrancaExato;
+    private double percentualRacaPretaExato;
+    private double percentualRacaPardaExato;
+    private double percentualRacaAmarelaExato;
+    private double percentualRacaNaoInformadoExato;
+    private double percentualDeficienciaExato;
+    private double percentualDeficienciaFisicaExato;
+    private double percentualDeficienciaAuditivaExato;
+    private double percentualDeficienciaVisualExato;
+    private double percentualDeficienciaMentalExato;
+    private double percentualDeficienciaMultiplaExato;
+    private double percentualDeficienciaReabilitadoExato;
     /**
      * Total number of links copied from the counter, used as the divisor for every percentage.
      */
@@ -74,6 +94,22 @@
             // The overall disability share comes from its own counter, not from summing the
             // per-type values above.
             this.percentualDeficiencia = (int) (contador.getContadorDeficiencia() * 100 / this.contadorVinculo);
+            // Exact counterparts: multiplying by 100.0 makes the division floating-point, so 1 of 3
+            // links gives 33.33... instead of 33. The overall disability share again comes from
+            // its own counter.
+            this.percentualRacaIndigenaExato = contador.getContadorIndigena() * 100.0 / this.contadorVinculo;
+            this.percentualRacaBrancaExato = contador.getContadorBranca() * 100.0 / this.contadorVinculo;
+            this.percentualRacaPretaExato = contador.getContadorPreta() * 100.0 / this.contadorVinculo;
+            this.percentualRacaPardaExato = contador.getContadorParda() * 100.0 / this.contadorVinculo;
+            this.percentualRacaAmarelaExato = contador.getContadorAmarela() * 100.0 / this.contadorVinculo;
+            this.percentualRacaNaoInformadoExato = contador.getContadorNaoInformado() * 100.0 / this.contadorVinculo;
+            this.percentualDeficienciaFisicaExato = contador.getContadorFisica() * 100.0 / this.contadorVinculo;
+            this.percentualDeficienciaAuditivaExato = contador.getContadorAuditiva() * 100.0 / this.contadorVinculo;
+            this.percentualDeficienciaVisualExato = contador.getContadorVisual() * 100.0 / this.contadorVinculo;
+            this.percentualDeficienciaMentalExato = contador.getContadorMental() * 100.0 / this.contadorVinculo;
+            this.percentualDeficienciaMultiplaExato = contador.getContadorMultipla() * 100.0 / this.contadorVinculo;
+            this.percentualDeficienciaReabilitadoExato = contador.getContadorReabilitado() * 100.0 / this.contadorVinculo;
+            this.percentualDeficienciaExato = contador.getContadorDeficiencia() * 100.0 / this.contadorVinculo;
         }
     }
 
@@ -101,6 +137,30 @@
         return this.percentualRacaNaoInformado;
     }
 
+    public double getPercentualRacaIndigenaExato() {
+        return this.percentualRacaIndigenaExato;
+    }
+
+    public double getPercentualRacaBrancaExato() {
+        return this.percentualRacaBrancaExato;
+    }
+
+    public double getPercentualRacaPretaExato() {
+        return this.percentualRacaPretaExato;
+    }
+
+    public double getPercentualRacaPardaExato() {
+        return this.percentualRacaPardaExato;
+    }
+
+    public double getPercentualRacaAmarelaExato() {
+        return this.percentualRacaAmarelaExato;
+    }
+
+    public double getPercentualRacaNaoInformadoExato() {
+        return this.percentualRacaNaoInformadoExato;
+    }
+
     public int getPercentualDeficienciaFisica() {
         return this.percentualDeficienciaFisica;
     }
@@ -125,10 +185,38 @@
         return this.percentualDeficienciaReabilitado;
     }
 
+    public double getPercentualDeficienciaFisicaExato() {
+        return this.percentualDeficienciaFisicaExato;
+    }
+
+    public double getPercentualDeficienciaAuditivaExato() {
+        return this.percentualDeficienciaAuditivaExato;
+    }
+
+    public double getPercentualDeficienciaVisualExato() {
+        return this.percentualDeficienciaVisualExato;
+    }
+
+    public double getPercentualDeficienciaMentalExato() {
+        return this.percentualDeficienciaMentalExato;
+    }
+
+    public double getPercentualDeficienciaMultiplaExato() {
+        return this.percentualDeficienciaMultiplaExato;
+    }
+
+    public double getPercentualDeficienciaReabilitadoExato() {
+        return this.percentualDeficienciaReabilitadoExato;
+    }
+
     public int getPercentualDeficiencia() {
         return this.percentualDeficiencia;
     }
 
+    public double getPercentualDeficienciaExato() {
+        return this.percentualDeficienciaExato;
+    }
+
     public long getContadorVinculo() {
         return this.contadorVinculo;
     }
